The floating chat button fails quietly in several ways. If its animation asset fails to decode, it stays blank. That blank area still catches touches and still opens the chat on a tap. The other theme's asset is never tried as a fallback.

Touch handling assumes a laid-out ViewGroup parent. Any other parent crashes on the cast. A parent with no size yet makes a drag fling the view off-screen.

A cancelled gesture leaves the view stranded mid-screen. Stray UP or MOVE events from a gesture whose DOWN this view never saw are also treated as real.

These failures should be handled gracefully.

The button has two halves that can each fail: the asynchronous decode of its animation and the drag-and-snap touch handling. Neither half handles failure today. The decode callback's onError only sets completed = true. The touch handler trusts that it always gets a DOWN first, that the parent is a ViewGroup, and that the parent already has a size.

Start with the decode. onAttachedToWindow picks "svga/shense.svga" in dark mode and "svga/qianse.svga" otherwise, then hands an AnimationCompletion to decodeFromAssets. If that asset is missing or corrupt, the parser calls onError, and nothing else happens. The layout's only content is the SVGA view, so the button becomes an empty, transparent rectangle. onTouchEvent still returns true for every event and still calls GrapChatActivity.start on a tap. The user gets an invisible hot zone that opens a chat screen and swallows touches meant for whatever lies underneath.

The cheapest recovery comes from the file itself: two assets already exist, one per theme. When the themed asset fails, I try the other one. A button drawn in the wrong shade is better than no button. So onAttachedToWindow picks a fallbackPath alongside imagePath and passes it into AnimationCompletion. The second completion is built with a null fallback, so the fallback chain ends after one extra attempt and cannot loop.

The fallback decode reuses the same generation number as the first attempt. It must apply the same staleness rules: if the view was detached or re-attached while the first decode ran, onError returns without starting anything. If the fallback result arrives after a later detach, its own onComplete check drops it as before. onError now also honours the completed flag, so at most one callback per completion acts. The class comment already promised that, and it now holds for errors too.

If the fallback also fails, I set a new field, animationUnavailable. onTouchEvent then returns false for an ACTION_DOWN, so the empty area no longer consumes touches or opens the chat. A later successful onComplete clears the flag, so a re-attach whose decode works brings the button back into action.

I considered hiding the whole view with setVisibility(GONE). I prefer the flag because visibility may well be driven by the fragment that owns this button through its binding. Taking over visibility here could fight that code. Declining touches does not touch anything a caller controls.

Now the touch side. On ACTION_DOWN the present code casts getParent() to ViewGroup whenever it is non-null. Any ViewParent that is not a ViewGroup would throw ClassCastException right there. I keep the requestDisallowInterceptTouchEvent call for any non-null parent, since that method exists on ViewParent. I only cast and sample the size under an instanceof ViewGroup check.

The subtler problem is a parent that has not been laid out yet. parentWidth and parentHeight then read 0, and the MOVE clamping turns against the view. With a view 200 wide and a finger delta that makes newX 30, the present code sees 30 is not below 0 but is above 0 - 200 = -200. It sets newX to -200, and the view jumps fully off the left edge. newY goes negative the same way, since the bound is 0 minus the height minus the 14 dp gap. To stop that, DOWN records dragBoundsValid, which is true only when both sampled dimensions are positive. MOVE breaks early when bounds are not valid, so the view simply stays put. The gesture can still be a tap, because downX and downY are set regardless.

A second flag, gestureActive, marks that this view really received the DOWN of the current gesture. Without it, an UP whose DOWN never came here would compare against stale downX/downY from some earlier gesture. It could open the chat or snap using old parent sizes. MOVE and UP now bail out when no gesture is active. UP clears the flag before doing its work. The tap test itself is unchanged: max(|upX - downX|, |upY - downY|) <= 10 still opens the activity. For example, down (500, 800) and up (506, 795) still gives 6 and counts as a tap. Snapping after release now happens only when the gesture had valid bounds, and I update the comment about snapping to say so.

ACTION_CANCEL is not handled at all today. If an ancestor steals the gesture or the system cancels it, the view stays wherever the last MOVE left it. Take a parent 1080 wide and a drag to x = 400: the view sits at 400 until the next touch. In the new handling, a cancel during an active gesture with valid bounds snaps the view to an edge without treating it as a tap. I pass lastX rather than the cancel event's raw x, since lastX is the last position this view actually tracked. With lastX 500 against half the parent width, 540, the view animates to 14 dp from the left, which is 42 px at density 3. A cancel always clears gestureActive.

The early return for animationUnavailable is placed only on ACTION_DOWN. If the flag flips mid-gesture because the fallback failed while the finger was down, the gesture still finishes normally. The next one is declined. Once DOWN returns false, the framework sends no further events of that gesture to this view, so no other branch needs the check.

Nothing a caller sees changes when everything works. The same assets load in the same order, the tap threshold and snap animation are untouched, and the public constructors and class name stay as they are. The file header and the new field comments describe the fallback and the declined touches, so the documentation matches the behaviour.

A test should pin down several things. A failing themed asset triggers exactly one decode of the other asset with the same generation. A double failure sets animationUnavailable and makes onTouchEvent return false for DOWN. A later success clears the flag. A detach between the first error and the fallback start prevents the fallback. A MOVE with a zero-sized parent leaves getX unchanged. An UP with no preceding DOWN neither starts the activity nor animates. A CANCEL after a drag animates toward the nearer edge without starting the activity.

@@ -4,7 +4,8 @@
  * axes counts as a tap and opens GrapChatActivity. The animation asset is chosen by dark mode and
  * decoded asynchronously on each attach. The attach/detach callbacks and AnimationCompletion share
  * an attached flag and a generation counter, so a decode that finishes after the view was detached
- * or re-attached is dropped.
+ * or re-attached is dropped. If the themed asset fails to decode the other theme's asset is tried,
+ * and if that fails too the view declines new touches so an empty area does not open the chat.
  */
 package com.melnetro.zenvevel.widget.button;
 
@@ -63,6 +64,21 @@
      * generation it captured still matches.
      */
     private int animationGeneration;
+    /**
+     * Set when neither animation asset could be decoded; the view then declines new gestures so an
+     * empty, invisible area does not swallow touches or open the chat. A later successful decode
+     * clears it.
+     */
+    private boolean animationUnavailable;
+    /**
+     * True from an ACTION_DOWN this view received until the gesture ends with UP or CANCEL.
+     */
+    private boolean gestureActive;
+    /**
+     * True when the current gesture sampled a laid-out ViewGroup parent, so dragging and snapping
+     * have real bounds to work with.
+     */
+    private boolean dragBoundsValid;
 
 
     public DragFloatActionButton(Context context) {
@@ -92,13 +108,17 @@
         boolean darkMode = DarkModeUtils.isDarkMode(getContext());
         // 动画
         String imagePath;
+        // The other theme's asset is tried if the themed one fails to decode.
+        String fallbackPath;
         if (darkMode) {
             imagePath = "svga/shense.svga";
+            fallbackPath = "svga/qianse.svga";
         } else {
             imagePath = "svga/qianse.svga";
+            fallbackPath = "svga/shense.svga";
         }
         SVGAParser parser = new SVGAParser(getContext().getApplicationContext());
-        parser.decodeFromAssets(imagePath, new AnimationCompletion(this, generation), null);
+        parser.decodeFromAssets(imagePath, new AnimationCompletion(this, generation, fallbackPath), null);
     }
 
     @Override
@@ -118,16 +138,21 @@
     /**
      * Callback handed to the parser. It keeps only a weak reference to the view, so a pending
      * decode does not keep the view reachable. The completed flag means only the first callback
-     * acts.
+     * acts. On error it starts one decode of fallbackPath, if given, under the same generation.
      */
     private static final class AnimationCompletion implements SVGAParser.ParseCompletion {
         private final WeakReference<DragFloatActionButton> owner;
         private final int generation;
+        /**
+         * Asset to try when this decode fails, or null when this is already the last attempt.
+         */
+        private final String fallbackPath;
         private boolean completed;
 
-        AnimationCompletion(DragFloatActionButton owner, int generation) {
+        AnimationCompletion(DragFloatActionButton owner, int generation, String fallbackPath) {
             this.owner = new WeakReference<>(owner);
             this.generation = generation;
+            this.fallbackPath = fallbackPath;
         }
 
         @Override
@@ -142,6 +167,7 @@
             if (view == null || !view.animationAttached || view.animationGeneration != generation) {
                 return;
             }
+            view.animationUnavailable = false;
             SVGAImageView imageView = view.findViewById(R.id.imageView1);
             if (imageView != null) {
                 imageView.setVideoItem(videoItem);
@@ -152,7 +178,23 @@
 
         @Override
         public void onError() {
+            if (completed) {
+                return;
+            }
             completed = true;
+            DragFloatActionButton view = owner.get();
+            // A failure for a view that is gone, detached or re-attached needs no recovery.
+            if (view == null || !view.animationAttached || view.animationGeneration != generation) {
+                return;
+            }
+            if (fallbackPath != null) {
+                // One more attempt with the other asset; its own callback has no further fallback.
+                SVGAParser parser = new SVGAParser(view.getContext().getApplicationContext());
+                parser.decodeFromAssets(fallbackPath, new AnimationCompletion(view, generation, null), null);
+                return;
+            }
+            // Both assets failed: nothing will be drawn, so stop taking touches.
+            view.animationUnavailable = true;
         }
     }
 
@@ -173,24 +215,42 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // With no animation to show, a new gesture is declined so touches reach what lies beneath;
+        // a gesture already under way is still finished.
+        if (action == MotionEvent.ACTION_DOWN && animationUnavailable) {
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent parent = null;
-                parent = getParent();
+                ViewParent parent = getParent();
                 lastX = x;
                 lastY = y;
                 downX = x;
                 downY = y;
+                gestureActive = true;
+                dragBoundsValid = false;
                 //判断父布局是否存在
                 if (parent != null) {
                     //请求父布局不要拦截我需要的事件
                     parent.requestDisallowInterceptTouchEvent(true);
+                }
+                // A parent that is not a ViewGroup, or one not laid out yet, gives no bounds; the
+                // gesture can still be a tap but the view neither moves nor snaps.
+                if (parent instanceof ViewGroup) {
                     this.parent = (ViewGroup) parent;
                     parentWidth = this.parent.getWidth();
                     parentHeight = this.parent.getHeight();
+                    dragBoundsValid = parentWidth > 0 && parentHeight > 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive || !dragBoundsValid) {
+                    // Without this gesture's DOWN or usable bounds, clamping would push the view
+                    // off-screen.
+                    break;
+                }
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
                 // Target equals current position plus finger delta, e.g. x 100 with a 30 px move
@@ -222,6 +282,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    // An UP without the DOWN of its gesture has no press point to compare with.
+                    break;
+                }
+                gestureActive = false;
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 /*
@@ -237,8 +302,19 @@
 
                 }
 
-                // Snapping runs after every release, taps included.
-                moveHide(x);
+                // Snapping runs after every release, taps included, when the gesture had bounds.
+                if (dragBoundsValid) {
+                    moveHide(x);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, but a view dragged part-way is still snapped
+                // to an edge rather than left where it stopped.
+                if (gestureActive && dragBoundsValid) {
+                    moveHide(lastX);
+                }
+                gestureActive = false;
                 break;
         }
 
